The cover picker never shows which picture is the album's current cover. Each grid entry has a "current" marker, but no cover ever displays it, so users must remember their cover or scroll through the grid to find it.

The picker should mark the entry that matches the album's current cover and, once the covers have loaded, bring that entry into view. Later reloads must not pull the user back after that has happened. The take-photo entry is never marked. An album without a cover shows no marker and does not scroll. Tapping entries keeps working as before.

The item layout already has a view for this, `v_current`, and the binding code already switches it on and off. The problem is the condition. The outer `if` sends every entry whose `data.path` equals the empty literal to the take-photo branch. The `else` branch then makes the same comparison on the same `data.path` to decide whether `v_current` is visible. That second test can never be true there, so every real cover takes the `injector.gone` path.

The information needed for a correct condition is already used a few lines further down. The click listener compares `data.cover` with `model.coverPath`, both passed through `FormatUtils.trimImageSuffix`, and attaches `model.cropPath` only when they match. That is exactly the question "is this the cover in use", so the marker should use the same rule. If the marker had its own comparison, the grid could mark one picture while the crop screen treated another as current. I therefore move the rule into `isCurrentCover` and call it from both places.

One example is `model.coverPath` set to "photos/7.jpg" and an entry whose path is "p7" and whose cover is "photos/7.jpg". Today the entry reaches the `else` branch, the inner test compares "p7" with the empty literal, and `v_current` is hidden. With the new condition both cover strings go through `trimImageSuffix`, give the same result, and `v_current` is shown. A neighbouring entry with the cover "photos/8.jpg" should stay unmarked, assuming `trimImageSuffix` keeps different names apart, which the crop rule already depends on.

Moving the comparison from tap time to bind time means it runs for every cover that comes on screen, not only for the one the user taps. An entry without a cover string would now reach `trimImageSuffix` just by being displayed, and I do not want to depend on how that helper treats null. `isCurrentCover` therefore returns false when either `model.coverPath` or the item's `cover` is empty. For the crop argument this matters only for an entry with no cover string at all, where there is nothing meaningful to match. The click listener still evaluates the rule when the tap happens, so it reads the model's value at that moment, as it does today.

Recycling needs attention as soon as the marker can really appear. Both kinds of entry are bound by the same block, so a view that showed a marked cover can be reused for the take-photo entry. The take-photo branch does not touch `v_current` at present, so the marker would stay on the camera picture. I hide it explicitly in that branch.

A marker alone does not help much when the current cover is far down a long album, so the list should also move to it. The natural moment is the "album:cover:select:load:success" event, just after `updateData`. The index is searched in `model.albums`, the same list the adapter receives, so the index found is also the adapter position. The search has to skip the take-photo entry, and for that reason its test becomes a small helper, `isTakePhotoEntry`, used by both the binding and the search. If two entries hold the same cover, both are marked and the list moves to the first one.

The load-success event can probably arrive more than once, since a separate sync event also exists. Scrolling on every arrival would pull the list away from a user who is already browsing. A flag, `currentCoverLocated`, allows the move only once. I set it only when a match is found, so a first load that lacks the cover does not use up the chance. The cost is that a later load containing the cover may still move the list once, which I accept.

The way of scrolling matters too. If `scrollToPosition` is called before the first layout, a list without children places the target row at the top, which can push the first entries off screen even when the target row would be visible without scrolling. Posting the call lets the layout for the new data run first. After that, `scrollToPosition` does not move a row that is already fully visible and otherwise scrolls only as far as necessary.

The event can also arrive before `slimAdapter` exists, and today the safe call skips the update in that case. `vList` is read by the scrolling code, so the scroll has to sit behind the same null check. Putting both calls inside `slimAdapter?.let` does that.

Tests should pin down four cases: a matching cover is marked and others are not, an empty `coverPath` gives no marker and no scroll, a take-photo entry bound to a view that previously showed the marker hides it, and a second load-success event after a match leaves the scroll position alone. The crop argument should still be passed for the matching cover and omitted for a different one. The activity constructs the view with only itself as the argument, and that constructor call needs no change.

@@ -57,7 +57,11 @@
             "album:cover:select:load:success" -> {
                 // Closes the dialog opened by the sync event before the new album list is shown.
                 progressUtils.hideWaitDialog(activity)
-                slimAdapter?.updateData(model.albums)
+                // Before rendering there is neither an adapter to fill nor a list to scroll.
+                slimAdapter?.let { adapter ->
+                    adapter.updateData(model.albums)
+                    scrollToCurrentCover()
+                }
             }
             "album:cover:select:load:failed" -> {
                 // 封面选择失败关闭当前页面
@@ -112,7 +116,10 @@
                 .register<AlbumCoverSelectModel.AlbumCoverItem>(R.layout.album_cover_select_item_ui) { data, injector ->
                     val image = injector.findViewById<View>(R.id.v_image) as MPDraweeView
                     // an item with an empty path is the take-photo entry
-                    if (TextUtils.equals("",data.path)){
+                    if (isTakePhotoEntry(data)){
+                        // Both kinds of entry share recycled views, so a marker left by a cover
+                        // is cleared here.
+                        injector.gone(R.id.v_current)
                         // The take-photo entry shows a fixed drawable instead of loading a cover
                         // URL.
                         image.setActualImageResource(R.drawable.cover_take_photo)
@@ -151,7 +158,8 @@
                                 })
                         }
                     }else{
-                        if (TextUtils.equals("",data.path)){
+                        // Marks the cover that the album uses now.
+                        if (isCurrentCover(data)){
                             injector.visible(R.id.v_current)
                         } else {
                             injector.gone(R.id.v_current)
@@ -165,7 +173,7 @@
                             bundle.putString("cover",data.cover)
                             // The crop path is attached only when the model has a cover path that
                             // matches this cover once both go through trimImageSuffix.
-                            if (!TextUtils.isEmpty(model.coverPath) && TextUtils.equals(FormatUtils.trimImageSuffix(data.cover),FormatUtils.trimImageSuffix(model.coverPath))){
+                            if (isCurrentCover(data)){
                                 bundle.putString("crop",model.cropPath)
                             }
                             bundle.putString("from",model.albumId)
@@ -189,6 +197,47 @@
                 }.attachTo(vList)
     }
 
+    private fun isTakePhotoEntry(item: AlbumCoverSelectModel.AlbumCoverItem): Boolean {
+        return TextUtils.equals("",item.path)
+    }
+
+    /**
+     * Tells whether the item shows the cover that the album uses now. Both values go through
+     * trimImageSuffix before they are compared. Nothing matches when either value is empty.
+     */
+    private fun isCurrentCover(item: AlbumCoverSelectModel.AlbumCoverItem): Boolean {
+        if (TextUtils.isEmpty(model.coverPath) || TextUtils.isEmpty(item.cover)){
+            return false
+        }
+        return TextUtils.equals(FormatUtils.trimImageSuffix(item.cover),FormatUtils.trimImageSuffix(model.coverPath))
+    }
+
+    /**
+     * Set once the list has been moved to the current cover, so that later load-success events
+     * leave the user's scroll position alone.
+     */
+    private var currentCoverLocated = false
+
+    private fun scrollToCurrentCover() {
+        if (currentCoverLocated){
+            return
+        }
+        val position = indexOfCurrentCover(model.albums)
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        currentCoverLocated = true
+        // Posted so that the new data is laid out first; a row that is already fully visible then
+        // stays where it is.
+        vList.post { vList.scrollToPosition(position) }
+    }
+
+    private fun indexOfCurrentCover(items: List<*>?): Int {
+        return items?.indexOfFirst {
+            it is AlbumCoverSelectModel.AlbumCoverItem && !isTakePhotoEntry(it) && isCurrentCover(it)
+        } ?: RecyclerView.NO_POSITION
+    }
+
 
     /**
      * Assigned in onComponentRender; any access before rendering throws
